The order summary loads its totals once, and they then stay as they are for as long as the screen lives. A merchant who opens one of the order lists, or leaves the app for a while, can come back to figures that no longer match the orders.

Please bring the totals up to date whenever the merchant returns to the summary. Totals already on screen should stay readable during the update, and a failed update should leave them in place rather than replace them with the error page. The first load and the retry button should behave as they do now.

The totals are requested in one place, initTrendsView. It puts multipleStatusView into its loading state, calls getOrderSum on the view model and observes the result. A successful response shows the content and calls setData, and any other response shows the error page. Nothing in that path reacts to the merchant coming back, so the numbers are a snapshot from the moment the screen was first filled.

That matters because this screen exists to lead elsewhere. The host starts with this fragment and offers addFragment for putting another one up, so going to an order list and returning is the normal route. Orders can change in the meantime, whether through work in the list or through customers paying while the app is in the background. A summary that disagrees with the list just visited is worse than one that takes a moment to catch up.

The cheapest idea is to call initTrendsView again on every return, but it begins with showLoading, so readable totals would vanish behind a loading state each time. It also ends in showError on failure, so a brief network problem would cost the merchant figures that were perfectly usable, along with the way into the lists. I therefore separate the request from the full-screen states: initTrendsView keeps the loading state and then calls loadOrderSum, while a return to the screen calls loadOrderSum alone.

The observer then has to know which situation it is in. A boolean, hasTotals, says whether totals are on screen. initTrendsView sets it to false, a successful response sets it to true, and the error page appears only while it is false. Resetting it in initTrendsView is important, because if the view is rebuilt and the full load runs again, a failure there must still lead to the error page and its retry button. A flag that was only ever set would leave the loading state up for good in that case.

Take a first load that returns 12 group-buy orders, followed by a visit to a list during which a thirteenth arrives. Under the present lines the summary still says 12 on return, because no second request is made. Under the new lines hasTotals is true, so the return triggers loadOrderSum, 12 stays readable while the request runs, and setData then binds 13. If that second request fails, the condition on hasTotals is false and 12 remains. If the very first request fails, hasTotals is still false and showError runs exactly as it does today.

There are two ways of coming back, and they arrive through different callbacks. Returning from the background or from another activity reaches onResume. Being shown again by a fragment transaction after being hidden reaches onHiddenChanged and does not resume anything. I handle both, and each covers only its own case: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is visible and resumed. A fragment that becomes visible before it is resumed is picked up by onResume, so one return does not ask twice.

The first onResume needs no special treatment. Normally the initial response has not been delivered by then, hasTotals is false and refreshTotals returns at once. The same check keeps a return from interfering with the loading state or the error page: after a failed first load, the retry button remains the way to try again.

Repeated loading makes the observers worth a thought. Each call to observe with the fragment as owner registers a fresh anonymous observer that lives as long as the fragment. With only the first load and an occasional retry that hardly counts, but with a load on every return they could pile up if the view model hands back the same LiveData each time. I keep the last source in orderSumSource and call removeObservers on it before observing again. If each request has its own LiveData, which is probably the case, this also prevents a slow earlier response from overwriting a newer one.

Two things outside this code still have to be checked. The host's helper probably hides this fragment or replaces it when a list opens, and either suits this approach, but a list simply laid on top would trigger neither callback. getOrderSum also takes a context, so I want to be sure that it does not put up a progress dialog of its own, which would make the quiet update less quiet. The cost that remains is one extra request per return, and I accept it without a minimum interval because any such number would be a guess.

A test should pin the outcomes with a controllable LiveData. Success followed by a resume with new data shows the new data and never the loading state. Success followed by a failed update keeps the content and the old data. A failed first load shows the error page, and a resume from there sends no request. Resuming while hidden sends nothing, and becoming visible afterwards sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows order totals and opens the group-buy or online-pay order lists. initTrendsView loads the
  * totals through OrderViewModel and binds them to the layout. The two tap targets are wired only
- * after that load succeeds. Each tap asks the host activity, through OnActivityInteract, to show
- * an OrderViewPagerFragment of the matching kind. onAttach therefore requires the host to
+ * after that load succeeds. Once totals are on screen, returning to it reloads them in place,
+ * without the loading or error state. Each tap asks the host activity, through OnActivityInteract,
+ * to show an OrderViewPagerFragment of the matching kind. onAttach therefore requires the host to
  * implement the interface.
  */
 package com.belrelor.mddmerchant.activity.order.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -29,6 +31,14 @@
      * Host activity between onAttach and onDetach, used by the two tap targets.
      */
     private OnActivityInteract interacter;
+    /**
+     * Source of the latest request, kept so that the next request can stop observing it.
+     */
+    private LiveData<Response<OrderSum>> orderSumSource;
+    /**
+     * Whether totals are on screen. Only then does returning to the screen refresh them.
+     */
+    private boolean hasTotals;
 
     public interface OnActivityInteract {
         void addFragment(BaseDataBindingFragment fragment);
@@ -59,11 +69,25 @@
     protected void initTrendsView() {
         // The loading state shows until the response arrives, and then switches to content or
         // error.
+        hasTotals = false;
         mBinding.multipleStatusView.showLoading();
-        mViewModel.getOrderSum(getContext()).observe(this, new Observer<Response<OrderSum>>() {
+        loadOrderSum();
+    }
+
+    /**
+     * Requests the totals and binds the response. The source of the previous request is no longer
+     * observed, so observers do not pile up over repeated loads.
+     */
+    private void loadOrderSum() {
+        if (orderSumSource != null) {
+            orderSumSource.removeObservers(this);
+        }
+        orderSumSource = mViewModel.getOrderSum(getContext());
+        orderSumSource.observe(this, new Observer<Response<OrderSum>>() {
             @Override
             public void onChanged(Response<OrderSum> response) {
                 if (response.isSuccess()) {
+                    hasTotals = true;
                     mBinding.multipleStatusView.showContent();
                     mBinding.setData(response.getData());
                     // These listeners are set only after a successful load. The debounce ignores
@@ -84,8 +108,9 @@
                         }
                     });
 
-                } else {
-                    // On failure no tap targets are wired, and the retry button reloads.
+                } else if (!hasTotals) {
+                    // A failed first load wires no tap targets, and the retry button reloads. A
+                    // failed refresh keeps the totals that are already shown.
                     mBinding.multipleStatusView.showError();
                 }
             }
@@ -123,6 +148,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden there is nothing to update, and onHiddenChanged follows later.
+        if (!isHidden()) {
+            refreshTotals();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume takes care of the refresh.
+        if (!hidden && isResumed()) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Reloads totals that are already shown, leaving them readable until the response arrives.
+     */
+    private void refreshTotals() {
+        if (hasTotals) {
+            loadOrderSum();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         interacter = null;
